When a followed group is refreshed and any of its data differs, its whole row is bound again: the name is set, the event count is recomputed and the logo is loaded again, even if only the count moved. That is wasted work, and it can make the row flicker. A row that is already on screen should update only the parts whose displayed value changed, without the default cross-fade and without requesting an unchanged logo again. If nothing the row displays has changed, its views should stay untouched. Newly shown rows, recycled rows and taps must keep working as they do today.

The adapter knows only two outcomes for a group that is already in the list. Either `areContentsTheSame` finds the old and new `FollowingGroups` equal and the row is left alone, or it finds them different and the row goes through `bind`. `bind` always does everything: it stores the group, sets the name, calls `bindEventCount()`, calls `loadLogo()` and installs the click listener.

The cause is that the comparator never says what differs. `DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, whose default result is null. A change without a payload reaches the adapter as a full rebind. The default item animator also treats it as a change between two view holders and cross-fades them, so a small change of the count affects the whole row, including the logo.

How often this happens depends on how `FollowingGroups` defines equality, as the comment in `areContentsTheSame` already says. If it compares every field, a difference in data that the row never displays is enough to rebind it. If it has no structural equality at all, every refreshed row is rebound. I still have to check which case applies, but the solution should be useful in both.

I considered loosening `areContentsTheSame` so that it compares only the displayed fields. That would avoid some rebinds, but the holder would then keep an outdated `group` object whenever a field outside the row changes. It also would not help when only the count changes, because that would still be a full rebind. Payloads solve both problems, and the equality check can stay exactly as it is.

So `getChangePayload` returns a small `GroupChanges` object with three flags: `nameChanged`, `logoChanged` and `eventCountChanged`. These are the three things the row displays. The payload carries flags and not the new values, because the adapter can fetch the current item with `getItem(position)` when it binds. That way a payload can never bring an old name or count into the row.

The count needs some care, because the row shows a total and not the two numbers in `stats`. The comparator and the row must compute that total in the same way, or the flag could disagree with the text. I therefore move the sum into `totalEventCount` in the companion object and let both `bindEventCount()` and `getChangePayload` call it. Missing `stats` still count as 0, so a group that goes from no stats to 0 upcoming and 0 past events is not flagged as a count change.

Take a group whose stats go from 3 upcoming and 4 past events to 4 upcoming and 4 past, with the same name and logo. The total moves from 7 to 8. Under the present lines, and assuming equality covers the stats, the row sets the name again, writes the count text for 8, calls `loadLogo()` and sets the listener. Under the new lines the payload has only `eventCountChanged` set to true, so `bindChanges` stores the group and writes the count text for 8, and does nothing else.

Now take stats that go from 3 upcoming and 4 past to 2 upcoming and 5 past, for example because one event has taken place. The total is 7 both times. Today this is still a full bind if the objects are unequal, although the row looks the same afterwards. With the new lines all three flags are false, and `bindChanges` only replaces the stored group. I return such a payload on purpose instead of null, because null would ask for the full rebind again. Storing the group still matters, because the click handler reads it.

The receiving side is an override of the three-argument `onBindViewHolder`. RecyclerView can collect several payloads for one position before it binds, so I cannot look at the first one alone. If one update changes the name and the next changes the count, both parts must be redrawn. `bindChanges` therefore takes the whole list and updates a part when any payload flags it.

An empty payload list means an ordinary bind of a new or recycled holder, and that must stay a full bind. The paging library also sends payloads of its own, for example when a placeholder position turns into a real item. The holder may never have been bound at that point, so a partial update would leave the row incomplete. For this reason the override takes the partial path only if the list is not empty and every entry is a `GroupChanges`. Everything else goes to `super`, which by default leads to the existing two-argument method. I should check that `BasePagingAdapter` does not seal the payload overload, but that is unlikely.

Some effects are visible. A change with a payload lets the default animator reuse the same holder, so the cross-fade disappears for these updates. A logo that failed to load is no longer requested again just because the count changed; it is requested at the next full bind or when the logo itself changes. I accept both, since they follow directly from leaving unchanged parts alone. The click listener is not set again in a partial bind, which is safe because the earlier full bind installed it. The comment in `setupClickListener` has to say so. `GroupFollowingFragment` creates the adapter without arguments, and that keeps working.

A test should pin down the flags first: a changed name, a changed logo and a changed total each set only their own flag, and 3 plus 4 against 2 plus 5 sets none. On the binding side, two payloads with different flags should update both parts, an empty list should bind the full row, and a list that contains a foreign payload should also bind the full row. One more case should tap a row after a partial bind and check that the tap is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that shows each followed group as a row with its name, logo and total event
  * count. A tap on a row is forwarded as a bundle holding the group id. Each bind stores the item
- * in the holder, so the logo, count and click code all read the item currently shown.
+ * in the holder, so the logo, count and click code all read the item currently shown. When a group
+ * that is already on screen changes, only the parts of its row that look different are updated.
  */
 package com.caldaro.android.azuki.group.view
 
@@ -19,6 +20,14 @@
 
 internal  class GroupRecyclerViewAdapter: BasePagingAdapter<FollowingGroups, GroupRecyclerViewAdapter.ViewHolder>(groupComparator) {
     companion object {
+        // The upcoming and past counts are added, so 3 upcoming and 4 past give 7. With no stats
+        // the count is 0. The comparator and the row share this, so they agree on when the shown
+        // count has changed.
+        private fun totalEventCount(group: FollowingGroups): Int {
+            val stats = group.stats ?: return 0
+            return stats.upcomingEvents + stats.pastEvents
+        }
+
         private val groupComparator = object : DiffUtil.ItemCallback<FollowingGroups>() {
             override fun areItemsTheSame(
                 oldItem: FollowingGroups,
@@ -37,8 +46,30 @@
                 // how FollowingGroups defines equality.
                 return oldItem == newItem;
             }
+
+            override fun getChangePayload(
+                oldItem: FollowingGroups,
+                newItem: FollowingGroups,
+            ): Any {
+                // A payload is returned even when no flag is set, because null would request a
+                // full rebind.
+                return GroupChanges(
+                    nameChanged = oldItem.name != newItem.name,
+                    logoChanged = oldItem.logo != newItem.logo,
+                    eventCountChanged = totalEventCount(oldItem) != totalEventCount(newItem),
+                )
+            }
         }
     }
+
+    /**
+     * Change payload that tells which displayed parts differ between two versions of a group.
+     */
+    class GroupChanges(
+        val nameChanged: Boolean,
+        val logoChanged: Boolean,
+        val eventCountChanged: Boolean,
+    )
 
     inner class ViewHolder(private val binding: ListItemGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -47,10 +78,25 @@
         private lateinit var group: FollowingGroups
         fun bind(group:FollowingGroups) {
             this.group = group
-            binding.nameView.text = group.name
+            bindName()
             bindEventCount()
             loadLogo()
             setupClickListener()
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same group. A part is
+         * refreshed when any of the collected changes flags it.
+         */
+        fun bindChanges(group: FollowingGroups, changes: List<GroupChanges>) {
+            this.group = group
+            if (changes.any { it.nameChanged }) bindName()
+            if (changes.any { it.eventCountChanged }) bindEventCount()
+            if (changes.any { it.logoChanged }) loadLogo()
+        }
+
+        private fun bindName() {
+            binding.nameView.text = group.name
         }
 
         private fun loadLogo() {
@@ -61,21 +107,17 @@
         }
 
         private fun bindEventCount() {
-            // The upcoming and past counts are added, so 3 upcoming and 4 past give 7. With no
-            // stats the count is 0, which still goes through the plural lookup.
-            val eventCount = group.stats?.let {
-                val forthComingEvents = it.upcomingEvents
-                val pastEvents = it.pastEvents
-                forthComingEvents + pastEvents
-            } ?: 0
+            // A count of 0 still goes through the plural lookup.
+            val eventCount = totalEventCount(group)
             // eventCount is passed twice: once to choose the plural form and once as the format
             // argument.
             binding.countView.text = itemView.context.resources.getQuantityString(R.plurals.group_events, eventCount, eventCount)
         }
 
         private fun setupClickListener() {
-            // The listener is set on every bind. Because the handler reads the stored group, a
-            // recycled holder reports the group it currently shows.
+            // The listener is set on every full bind, and a partial bind leaves it in place.
+            // Because the handler reads the stored group, a recycled holder reports the group it
+            // currently shows.
             itemView.setOnClickListener(::onItemClick)
         }
 
@@ -102,4 +144,16 @@
         holder.bind(group)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GroupChanges>()
+        // The paging library sends payloads of its own, for example when a placeholder becomes an
+        // item. The holder may not be bound yet then, so anything unknown leads to a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedGroup = getItem(position) ?: return
+        holder.bindChanges(changedGroup, changes)
+    }
+
 }
